When a mesh is built from bad geometry, or used in a way it does not support, the failures carry no mesh name and no part number. A negative part count fails as a bare array-size error. A part with no vertex or index data gives a plain NullPointerException. A geometry source whose part count changes after construction leaves the buffers and the material slots out of step, and nothing reports it. Passing a foreign MeshData to createFrom fails with a generic cast error. Each of these should fail at once, name the mesh and the part, and say what went wrong.

The class sizes its material array once, in the public constructor, from `g.partCount()`. The buffer methods do not use that array. `bufferCount`, `indexCounts`, `vertexBuffers` and `indexBuffers` all ask the geometry again on every call. That leaves several ways to fail, and none of them says which mesh failed. The name passed to the constructor, such as "Aim Line", "Settings" or "Background", is the one useful label, and no error uses it.

Take a source whose `partCount()` returns -1. Today `new Material[g.partCount()]` throws NegativeArraySizeException with the message "-1". I want an IllegalArgumentException that reads `Mesh "Aim Line": geometry reports -1 parts`, because the argument is what is wrong. I keep the zero case legal, since an empty mesh is odd but harmless.

The second problem is drift. `materials.length` is fixed at construction, but `bufferCount()` returns whatever `geometry.partCount()` says at that moment. Suppose a source starts with 2 parts and later reports 3. The buffer methods then make three buffers against two material slots, and whatever pairs them later probably fails far from the cause with an index error. I check that `bufferCount` matches `materials.length` and throw an IllegalStateException naming both numbers: `geometry now has 3 parts but 2 material slots were made for it`. All three buffer methods size their arrays through `bufferCount`, so that one check covers them all.

A handle from `createFrom` clones the original's array, so its length matches the shared geometry and the check holds there too. The one test of six glyph parts should still see 6.

The third problem is missing part data. If `geometry.vertices(i)` or `geometry.indices(i)` returns null, the NPE comes from `v.length` or `s.length` with nothing to say which part it was. I add a small generic private helper. It returns the array unchanged, or throws an IllegalStateException such as `Mesh "Background": geometry returned no indices for part 1`. I use it in `indexCounts`, `vertexBuffers` and `indexBuffers`. Callers that supply real arrays see exactly the same buffers, counts and positions as before.

For `createFrom`, the existing comment already records that a foreign MeshData ends in a ClassCastException. I keep that exception type so nothing that catches it changes. I throw it myself with a message saying that createFrom needs a Mesh and naming the actual class. I only do this when `m` is non-null and not a Mesh. A null argument still reaches the cast and then `.shared`, and throws the NullPointerException it throws today. I am not adding a null guard there. I rewrite the comment so it no longer describes the failure as a side effect of the cast.

I considered checking lengths in each buffer method, or copying the part count into a field and trusting it. Both are wrong for this class. The methods deliberately read the source fresh every call, and a stored count would hide the drift instead of reporting it. Comparing against `materials.length` keeps one source of truth for what the mesh promised when it was built.

Callers that pass valid geometry notice nothing. The changes they could notice are these. A negative part count gives IllegalArgumentException instead of NegativeArraySizeException. A null part array gives IllegalStateException instead of NullPointerException. A part-count change after construction now throws from the buffer methods instead of silently returning a mismatched count. A test should pin each message down: a stub source with -1 parts, a stub whose count rises after construction, a stub returning null indices for part 1, and a non-Mesh MeshData passed to createFrom, checking the exception type and that the message contains the mesh name or class name.

@@ -34,8 +34,12 @@
         this.geometry = g;
         this.name = name;
         this.shared = this;
+        int parts = g.partCount();
+        if (parts < 0) {
+            throw new IllegalArgumentException("Mesh \"" + name + "\": geometry reports " + parts + " parts");
+        }
         // Slots are filled once here, so later changes to the source's materials are not seen.
-        this.materials = new Material[g.partCount()];
+        this.materials = new Material[parts];
         for (int i = 0; i < materials.length; i++) {
             materials[i] = g.material(i);
         }
@@ -63,8 +67,12 @@
      * materials.
      */
     public static MeshHandle createFrom(MeshData m) {
-        // Casts m to Mesh, so another MeshData implementation throws ClassCastException; linking
-        // to m.shared rather than m keeps every handle one step from the original.
+        // Only a Mesh carries the shared original, so another MeshData implementation is refused
+        // with a ClassCastException naming its class; linking to m.shared rather than m keeps
+        // every handle one step from the original.
+        if (m != null && !(m instanceof Mesh)) {
+            throw new ClassCastException("Mesh.createFrom needs a Mesh, got " + m.getClass().getName());
+        }
         return new Mesh(((Mesh) m).shared);
     }
 
@@ -90,14 +98,19 @@
 
     @Override
     public int bufferCount() {
-        return geometry.partCount();
+        int parts = geometry.partCount();
+        if (parts != materials.length) {
+            throw new IllegalStateException("Mesh \"" + name + "\": geometry now has " + parts
+                    + " parts but " + materials.length + " material slots were made for it");
+        }
+        return parts;
     }
 
     @Override
     public int[] indexCounts() {
         int[] counts = new int[bufferCount()];
         for (int i = 0; i < counts.length; i++) {
-            counts[i] = geometry.indices(i).length;
+            counts[i] = partData(geometry.indices(i), "indices", i).length;
         }
         return counts;
     }
@@ -106,7 +119,7 @@
     public FloatBuffer[] vertexBuffers() {
         FloatBuffer[] buffers = new FloatBuffer[bufferCount()];
         for (int i = 0; i < buffers.length; i++) {
-            float[] v = geometry.vertices(i);
+            float[] v = partData(geometry.vertices(i), "vertices", i);
             // 4 bytes per float in native byte order; put leaves the position at the end of the
             // buffer.
             buffers[i] = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(v);
@@ -118,11 +131,21 @@
     public ShortBuffer[] indexBuffers() {
         ShortBuffer[] buffers = new ShortBuffer[bufferCount()];
         for (int i = 0; i < buffers.length; i++) {
-            short[] s = geometry.indices(i);
+            short[] s = partData(geometry.indices(i), "indices", i);
             // 2 bytes per short, with the position again left at the end after put.
             buffers[i] = ByteBuffer.allocateDirect(s.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(s);
         }
         return buffers;
+    }
+
+    /**
+     * Returns the data the geometry gave for one part, or fails naming this mesh and the part.
+     */
+    private <T> T partData(T data, String kind, int part) {
+        if (data == null) {
+            throw new IllegalStateException("Mesh \"" + name + "\": geometry returned no " + kind + " for part " + part);
+        }
+        return data;
     }
 
     @Override
